The Melted reaction treats its two directions almost the same. The only difference between a FROST-driven (inverse) melt and an IGNIS-driven one is the damage type and the text color. Both deal one hit and end. The inverse melt should also chill the target: a short Slowness after its hit lands, longer and stronger with the Melted amplifier but capped, so a high amplifier cannot freeze a mob in place. The IGNIS direction must behave exactly as it does now. A target that was immune to the hit or died from it should not be slowed.

Today the server tick resolves the stored element, with IGNIS as the fallback. It picks the Frost damage type only when that element is FROST, computes the damage, and calls `entity.hurt`. It then removes MELTED straight away, so the reaction fires once. The amplifier handed to the tick is never read, and after that single tick nothing tells the two directions apart. From the target's side, an inverse melt is an IGNIS melt with different damage resistances applied.

The gap is a missing direction-specific follow-up. The initiate hook already stores FROST as a candidate type next to IGNIS, and the render hook already gives FROST its own inverse color. The natural next step is a mechanical consequence for the inverse case. Slowness fits it: it reads as "chilled", it is vanilla, and the game already knows how to display it, stack it and expire it.

I put the chill in the tick, right after the hit, because that is the only place where both the resolved element and the outcome of `hurt` are known. I keep the boolean that `entity.hurt` returns, which the code currently discards. The chill is applied only when three things hold: that boolean is true, the element is exactly `ElementsType.FROST`, and `entity.isAlive()` still holds. An invulnerable target, or one in its hurt cooldown where the hit is rejected, gets no Slowness. A target killed by the melt does not receive an effect it can never use. IGNIS, and any other type that falls into the Ignis branch, never reaches the new call, so that direction is unchanged.

One other approach would be a second custom effect registered next to MELTED. That would mean touching the registry, adding a new class and a translation key, all for something vanilla Slowness already does. Another would be to keep MELTED alive for a few more ticks in the FROST case. That breaks the one-tick contract described in the class comment and the tick comment, and it would run `hurt` again on every later tick. A plain `MobEffectInstance` of `MobEffects.MOVEMENT_SLOWDOWN`, added after the hit, leaves MELTED's lifecycle exactly as it is.

Scaling goes into a small private static helper so the tick stays readable. The amplifier is clamped to the range from 0 to `INVERSE_CHILL_MAX_AMPLIFIER`, which I set to 2. That clamped level is used both as the Slowness amplifier and as the multiplier for extra duration. Duration is `INVERSE_CHILL_BASE_TICKS` (40) plus `INVERSE_CHILL_TICKS_PER_LEVEL` (20) times the level. The three values are private constants at the top of the class rather than config entries. I don't want to invent settings in a config class I'm not changing, and constants can be promoted later without any change in behaviour.

Two examples. A FROST melt with amplifier 0 that lands its hit currently deals Frost damage and nothing more. Under the new lines it also applies Slowness at amplifier 0 (Slowness I) for 40 ticks. A FROST melt with amplifier 3 currently does the same single hit. Under the new lines the level clamps to 2, so the target gets Slowness III for 40 + 20 × 2 = 80 ticks. An IGNIS melt with any amplifier deals Ignis damage and stops, today and afterwards.

Edge cases. A negative amplifier is treated as 0 by the `Math.max`, so it still gets the base chill rather than an odd negative level. If the target already has a stronger or longer Slowness, `addEffect` follows the vanilla merge rules and keeps whichever is stronger, so the melt does not weaken an existing slow. If the type lookup returns something other than FROST, the `==` check is simply false and no chill is applied. That matches how the damage type already falls back to Ignis.

Order inside the tick matters a little. The chill is added before `entity.removeEffect(ElementsRegistryEffects.MELTED)`, but MELTED's removal only clears the reaction data keyed by `Melted.class`. The Slowness is a separate effect with its own duration, so removing MELTED does not cut it short. I add a sentence to the existing comment before `removeEffect` to say the chill outlasts MELTED, so the "one tick only" claim is not read as covering the Slowness too.

Comments need mending in three places. The class header now describes the FROST chill, including that it depends on the hit landing and is capped. The initiate comment says IGNIS and FROST are the two types that the render colors and the damage type tell apart. I widen it to include the chill, because the chill is now a third thing that separates them. The existing comment on the damage type choice stays accurate as written.

Nothing about stored data changes. The keys saved in initiate and deleted in remove are the same, and the render hook is untouched. Callers that register the effect through `REGISTRY.register("melted", Melted::new)` keep constructing it the same way. The only new dependencies are `MobEffectInstance` and `MobEffects` from the same game library the class already imports from, so two import lines are needed.

A test should pin down the following. A FROST melt on a living, vulnerable target with amplifier 0 leaves Slowness at amplifier 0 with 40 ticks. Amplifier 5 yields amplifier 2 with 80 ticks. An IGNIS melt leaves no Slowness at any amplifier. A target that rejects the hit, for example one that is invulnerable, gets no Slowness. A FROST melt that kills its target does not try to apply it. In every case MELTED itself must be gone after the tick.

@@ -1,8 +1,10 @@
 /*
  * Resolves a Melted reaction in one tick, with its direction decided by the stored element. A
  * stored FROST gives Frost damage and the inverse text color; IGNIS, or any other type, gives
- * Ignis damage. In every case the effect removes itself after the hit. Initiation stores the
- * damage and the type under Melted.class, and removal deletes both entries.
+ * Ignis damage. A stored FROST whose hit lands also chills a surviving target with a short
+ * Slowness whose length and level grow with the amplifier, capped at INVERSE_CHILL_MAX_AMPLIFIER.
+ * In every case the effect removes itself after the hit. Initiation stores the damage and the
+ * type under Melted.class, and removal deletes both entries.
  */
 package lannerix.sl.elements.combat.reactions.instanted;
 
@@ -11,6 +13,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +30,12 @@
 import lannerix.sl.elements.registry.ElementsRegistryEffects;
 
 public class Melted extends Element {
+
+    // Slowness applied by an inverse (FROST) melt: a base length, extra ticks for each amplifier
+    // level, and a cap on the level that counts toward both.
+    private static final int INVERSE_CHILL_BASE_TICKS = 40;
+    private static final int INVERSE_CHILL_TICKS_PER_LEVEL = 20;
+    private static final int INVERSE_CHILL_MAX_AMPLIFIER = 2;
 
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         return true;
@@ -83,16 +93,22 @@
                         .registryOrThrow(Registries.DAMAGE_TYPE)
                         .getHolderOrThrow(damageType)
         );
-        entity.hurt(damageSource, finalDamage);
-        // Removing MELTED after the hit makes the reaction fire on one tick only.
+        var landed = entity.hurt(damageSource, finalDamage);
+        // Only the inverse direction chills, and only when the hit went through and the target
+        // survived it; an immune or killed target gets no Slowness.
+        if (landed && element == ElementsType.FROST && entity.isAlive()) {
+            applyInverseChill(entity, amplifier);
+        }
+        // Removing MELTED after the hit makes the reaction fire on one tick only. The chill is a
+        // separate effect and outlasts it.
         entity.removeEffect(ElementsRegistryEffects.MELTED);
     }
 
     @Override
     public void onElementalServerInitiate(@NotNull LivingEntity entity, CompoundTag data, int amplifier) {
         ElementalStatusManager.tryToSaveReactionDamage(entity, data, Melted.class);
-        // IGNIS and FROST are the candidate types, the same two that the render colors and the
-        // damage type tell apart.
+        // IGNIS and FROST are the candidate types, the same two that the render colors, the
+        // damage type and the inverse chill tell apart.
         ElementalStatusManager.tryToSaveReactionType(ElementsType.IGNIS, ElementsType.FROST, data, Melted.class);
     }
 
@@ -102,4 +118,12 @@
         // Both the damage entry and the type entry keyed by Melted.class are cleared.
         ElementalStatusManager.tryToRemoveReactionType(data, Melted.class);
     }
+
+    private static void applyInverseChill(@NotNull LivingEntity entity, int amplifier) {
+        // Negative amplifiers count as level 0, and anything above the cap counts as the cap, so a
+        // very strong Melted cannot pin the target in place.
+        int level = Math.min(Math.max(amplifier, 0), INVERSE_CHILL_MAX_AMPLIFIER);
+        int duration = INVERSE_CHILL_BASE_TICKS + INVERSE_CHILL_TICKS_PER_LEVEL * level;
+        entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, level));
+    }
 }
